When the review list fails to load and there are no reviews on screen, the user gets a brief message and then an empty area that explains nothing. Pulling down is the only hint-free way to try again. In that case the list area should say that loading failed and reload when tapped. Reviews already on screen should stay there when a later refresh fails.

On a failed request, onError does two things: it shows the message through showToast and stops the spinner. Neither touches the list. Start-up goes through the same onRefresh path as a pull-down, so a failure on the very first load leaves the adapter with no rows and nothing in their place. Once the toast fades, the screen looks the same as one that never tried to load. The user has to guess that a pull-down would try again.

I want the failure to stay visible where the reviews would have been, and to offer the retry there. The adapter accepts an empty view, and getEmptyView builds one from the recycler view and a text, so I can give it a failure text and a click listener without a new layout. A dialog would interrupt the user, and retrying automatically would keep hitting a server that may be down. The text goes in as a Chinese literal, because a string resource would mean touching another file. The toast stays as it is, since it carries the specific message while the list area carries the action.

The retry view must appear only when there is nothing to lose. Take a first load that fails with the message "timeout" while getData() holds 0 rows. Today the toast shows "timeout", the spinner stops and the list area stays as it was. With the change the same toast and spinner stop happen, and then the area reads "加载失败，点击重试". Now take a pull-down that fails while 5 reviews are loaded: isEmpty() is false, so the 5 rows stay and only the toast appears, exactly as now. I also compare the method id with the review-list one, so that a failure of some other request added later would not claim that the reviews failed. This relies on onError receiving the same id that success does, which is probably so but worth confirming.

Tapping should look like a pull-down. Setting the refreshing state from code shows the spinner but does not call the refresh listener, so the click handler has to call onRefresh itself. A second tap while a request is running would send a duplicate, so the handler returns early when the spinner is already turning. Because onError stops the spinner before it installs the view, a tap after a repeated failure is accepted again. The header comment says a failed request only shows its message and stops the spinner, which stops being true, so it needs new wording.

A test should pin four cases: failure with no rows shows the retry text, failure with rows leaves them in place, one tap sends exactly one request, and a second tap during that request sends none. It is also worth checking that getEmptyView returns a fresh view on each call; if it reuses one, the click listener could linger on a later empty view. The product page opens this screen through getIntent with a context and an id, and that call is unaffected.

@@ -3,7 +3,9 @@
  * and a swipe-to-refresh list of reviews whose images open full size. Start-up and each pull-down
  * both go through onRefresh, which sends the review-list request with this activity as the
  * listener. The result arrives in onSuccess, which hands it to processList to fill the header and
- * the list and to stop the spinner. A failed request only shows its message and stops the spinner.
+ * the list and to stop the spinner. A failed request shows its message and stops the spinner. If
+ * no reviews are on screen at that point, the list area also shows a retry view, and tapping it
+ * goes through onRefresh again. Reviews that are already loaded stay in place.
  */
 package com.mivavia.project.sky;
 
@@ -125,6 +127,33 @@
     public void onError(String method, int statusCode, String message) {
         showToast(message);
         mSwipeRefresh.setRefreshing(false);
+        // Loaded reviews are still worth reading after a failed refresh, so the retry view is only
+        // shown when there are no rows.
+        if (StringUtils.isEquals(method, ApiInterfaceTool.API_EvaluateList.getId())
+                && listAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list area with a failure text that reloads the reviews when tapped.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView(mRecyclerView, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is already running, so a second tap must not send another one.
+                if (mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner and does not call the refresh listener.
+                mSwipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        listAdapter.setEmptyView(retryView);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void getList() {
